The two main-screen pagers spell out their page set in several places: an offscreen limit, an item count and a position mapping whose last branch catches everything else. Adding or reordering a page means keeping all of these in step by hand, and a slip shows the wrong screen or hides one without any error. The long-press blocking on the bottom navigation has a similar trap, failing unless ids are passed in menu order from the first item. Each screen's pages should be stated once, and ids should work in any order. Current pages, their order and disabled swiping must stay.

Both pager functions do the same work with different data. Each turns off user input, sets an offscreen limit, and builds an anonymous FragmentStateAdapter with a literal item count and a when over the position. The five-page one states 5 twice and then lists four numbered branches and an else; the three-page one states 3 twice, with two numbered branches and an else. The only real difference between them is which fragments appear and in what order.

The trouble is that nothing ties those facts together. The comment inside the first mapping already warns that getItemCount and the mapping must change together, which is a rule the code could enforce by itself. Suppose someone inserts a new branch for position 4 ahead of the else and leaves the count at 5. The adapter still only offers positions 0 to 4, position 4 is now the new screen, and ToolUsersFragment can never be reached. If the count goes to 6 but the mapping is forgotten, positions 4 and 5 both produce ToolUsersFragment. Neither slip throws; the screen is simply wrong.

I want the ordered set of pages to be the single source, with the count and the limit derived from it. So each public function passes its fragments, in order, to one private helper, initToolPages, and that helper does the pager setup. The five-page call gives pages.size of 5 and the three-page call gives 3, so the limits and counts come out exactly as they are today. Position 0 still gives ToolMainFragment in the first pager, and position 4 still gives ToolUsersFragment.

The entries have to be factories and not fragment instances. FragmentStateAdapter expects createFragment to hand back a new fragment whenever it is asked, and it may ask again for a position it has dropped. A list of ready-made instances would also build every page when the pager is set up. Lambdas of type () -> Fragment keep construction inside createFragment, where it happens now. I prefer lambdas to constructor references because they read the same as the existing calls and do not depend on how each fragment's constructor is declared.

A smaller alternative would be a count constant per function, used for both the limit and getItemCount. That removes one duplicate but leaves the mapping and its catch-all else as a separate thing to remember, which is the part that fails silently. Sharing the adapter costs little more and closes that gap. The helper stays private because the two named functions remain the entry points, with unchanged signatures and return values, so callers need no adjustment.

One difference follows from dropping the else branches: a position past the end now fails with an index error where it used to yield the last fragment. The adapter only asks for positions below getItemCount, and that is the size of the same array, so this should not arise in use; if it ever does, a loud failure is better than a misleading page. An empty page set would be refused when the offscreen limit is set to zero, which is acceptable since both calls pass a fixed, non-empty set.

The long-click function has the same kind of hidden positional agreement. It takes the index of each id in the argument list and searches only the child at that index. Take a menu whose first item is A and second is B. Called with A, B it works. Called with B, A it looks for B inside A's view, gets null, and throws on setOnLongClickListener. Called with only B it fails the same way, so blocking a subset that does not start at the first item is impossible.

Searching from navigationMenuView itself removes the index altogether. With A, B each id finds the same item view as before; with B, A or just B the right views are now found and their long clicks consumed. An id that belongs to no item still gives null and still throws, which I keep on purpose, because a silent skip would hide a wrong id. Its comment has to change with it, since it currently says that menu order is required.

Tests should pin the item count and offscreen limit of both pagers at 5 and 3, the fragment class created at each position, and that isUserInputEnabled is false. For the navigation, I would check that ids in menu order, in reversed order and as a lone later item all end up consuming the long click, and that an unknown id still throws.

@@ -22,37 +22,36 @@
 import com.garrilix.tool_cymt.fragment.ToolXiaoMiMainFragment
 
 fun ViewPager2.initToolMain(fragment: FragmentActivity): ViewPager2 {
+    return initToolPages(
+        fragment,
+        { ToolMainFragment() },
+        { ToolDictionaryFragment() },
+        { ToolRushAnswerFragment() },
+        { ToolGuessPoetryFragment() },
+        { ToolUsersFragment() }
+    )
+}
+fun ViewPager2.initToolXiaoMiMain(fragment: FragmentActivity): ViewPager2 {
+    return initToolPages(
+        fragment,
+        { ToolXiaoMiMainFragment() },
+        { ToolAllusionFragment() },
+        { ToolMineFragment() }
+    )
+}
+// The order of pages is the order of positions; the page count and the offscreen limit both follow
+// from it. Each entry is a factory, because the adapter needs a new fragment on every request.
+private fun ViewPager2.initToolPages(
+    fragment: FragmentActivity,
+    vararg pages: () -> Fragment
+): ViewPager2 {
     isUserInputEnabled = false
-    offscreenPageLimit = 5
+    offscreenPageLimit = pages.size
     adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 to 3 map to fixed fragments, while position 4 and any other value fall
-            // through to ToolUsersFragment, so getItemCount and this mapping must change together.
-            return when (position) {
-                0 -> ToolMainFragment()
-                1 -> ToolDictionaryFragment()
-                2 -> ToolRushAnswerFragment()
-                3 -> ToolGuessPoetryFragment()
-                else -> ToolUsersFragment()
-            }
-        }
-    }
-    return this
-}
-fun ViewPager2.initToolXiaoMiMain(fragment: FragmentActivity): ViewPager2 {
-    isUserInputEnabled = false
-    offscreenPageLimit = 3
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ToolXiaoMiMainFragment()
-                1 -> ToolAllusionFragment()
-                else -> ToolMineFragment()
-            }
+            return pages[position].invoke()
         }
     }
     return this
@@ -61,11 +60,10 @@
     // The cast assumes the navigation's first child is the ViewGroup holding one view per menu
     // item.
     val navigationMenuView: ViewGroup = getChildAt(0) as ViewGroup
-    // The id at index i is searched only inside the i-th item view, so ids must be passed in menu
-    // order; an id not found there gives null, and the call below throws.
-    ids.forEachIndexed { index, itemId ->
-        val itemView =
-            navigationMenuView.getChildAt(index).findViewById<View>(itemId)
+    // Each id is searched in the whole menu view, so ids may come in any order and may leave items
+    // out; an id that belongs to no item gives null, and the call below throws.
+    ids.forEach { itemId ->
+        val itemView = navigationMenuView.findViewById<View>(itemId)
         // Consume the long click on each given menu item
         itemView.setOnLongClickListener {
             true
